The refund reason adapter fails badly when it is misused. Selecting a negative position leaves a stray checked flag behind and then crashes with a bare list index error. Selecting a position past the end silently unchecks every row while the adapter still reports the previously chosen reason. A missing checked flag during binding, or a null list passed to the constructor or to setDatas, ends in an unexplained NullPointerException, and setDatas has already wiped the current rows by then. Misuse should fail early with a message that names the position or argument, and should never leave the selection half-changed.

The adapter is a single-choice list. It keeps one Boolean per row index in isCheckedHashMap, copies the selected row's id, text and explanation into three fields, and the dialogs and the cancel screen read those fields back. All selection goes through singleSelected. Today that method only guards the upper end, and only loosely. It first sets every flag to false. It then puts true at the position if isCheckedHashMap.size() > position, and copies the row's fields if mDatas.size() > position.

Take singleSelected(-1) on a three-row list. Both comparisons are true because 3 > -1. The loop has already cleared the three real flags, so the put adds a fourth key, -1, set to true. Then mDatas.get(-1) throws an index exception from the list itself, which names no position of this adapter. If anyone catches it, the map holds four entries, no real row is checked, and the stored reason is unchanged. Now take singleSelected(5) on the same list. Nothing throws. All three flags go false, nothing is set to true and nothing is copied. The rebind from notifyItemRangeChanged shows every checkbox empty, but getReasonId still returns the earlier row's id. What the user sees and what the caller submits no longer agree, and nothing reports it.

The fix in singleSelected is to check the position against the row count before touching anything. A position below 0 or at or above mDatas.size() gets an IndexOutOfBoundsException whose message carries the position and the row count. The flag loop, the put and the field copy then run only for a valid position, so they no longer need their own size checks. I hold the row in a local ReasonListBean instead of calling mDatas.get(position) three times, and pass the captured row count to notifyItemRangeChanged. The Javadoc and the inline comment that describe the out-of-range case have to change, because an out-of-range position no longer clears flags and keeps the old reason. Instead it fails before any flag or stored value changes. The three-row example in the comment, singleSelected(2), still holds as written.

I considered clamping the position or ignoring out-of-range calls quietly. Clamping would select a row the caller never asked for. Ignoring the call is close to what the code does now, and the silent mismatch is exactly the problem. Every in-range caller already passes a valid index, so throwing only affects code that is already wrong.

Throwing brings two internal callers into view. The constructor and setDatas both call singleSelected(0) even when the list is empty. Today that is a harmless no-op, but under the new check it would throw. Both places also rebuild the flag map with the same loop. I move that into one private helper. It clears the map, puts false for each row of mDatas, and calls singleSelected(0) only when mDatas is not empty. The result for existing callers is unchanged. An empty list leaves nothing selected and the fields keep their values, which is what the comment on reasonId already says. The cancel screen constructs the adapter with an empty ArrayList and later calls setDatas with a list that may be empty, and both paths still work.

The click listeners are the other path into singleSelected. They capture the position parameter of onBindViewHolder. If a tap lands on a holder that is still on screen while clearData's notifyItemRangeRemoved animation runs, the captured index can point past the now-empty list. With the new check that would crash. Both listeners therefore go through one private handler. It still calls FastClick.click first, then asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which RecyclerView reports for holders whose item has been removed. Otherwise it selects that live position. In normal use the live position equals the bound position, since getItemViewType returns the position and holders are not moved between rows. The comment about the CheckBox toggling itself and the rebind resetting it stays accurate for the normal path. The handler takes a View, so android.view.View has to be imported.

Binding has its own unexplained failure. setChecked(isCheckedHashMap.get(position)) unboxes whatever the map returns. If there is no entry for that position, the result is a NullPointerException with no hint of the cause. That can happen because mDatas is the caller's own list: the dialog helper hands in datas.getReasonList() directly, so a list that grows after construction has rows without flags. I add a small private lookup that fetches the flag and, if it is null, throws an IllegalStateException. The message names the row, the number of flags and the number of rows, and asks whether the list was changed outside setDatas. The field comment on isCheckedHashMap, which says onBindViewHolder unboxes the value, is updated to say a missing entry is reported.

The constructor accepts datas and guards the map loop with datas != null, which suggests null was once meant to be allowed. That intent never worked. singleSelected(0) then evaluates mDatas.size() and throws a NullPointerException from inside the selection code. I keep the exception type, since that is what a null list produces today. Objects.requireNonNull makes it happen at the assignment, with a message saying a reason list is required and an empty one should be passed when there are no reasons. That needs a java.util.Objects import. With mDatas guaranteed non-null, the datas != null branch goes away because the shared helper does the loop. The null check in getItemCount is harmless and stays.

setDatas is worse with null. It calls clearData first, which empties mDatas and notifies the removal. Only then does mDatas.addAll(null) throw. The caller's rows are gone, the flag map still has one entry per old row, and the stored reason still points at an old row. I check the argument before clearData and throw IllegalArgumentException with a message saying to pass an empty list instead. A bad call then changes nothing. The exception type changes from NullPointerException to IllegalArgumentException. The only known setDatas caller uses reasonList ?: emptyList(), so it never passes null and is unaffected. After that check, setDatas refills mDatas, calls the shared helper and notifies the insertion with the new size as before, so the order of notifications stays the same.

I leave clearData as it is. It clears mDatas without touching the map, but setDatas rebuilds the map right after. On its own, clearData leaves zero items, so nothing is bound against the stale flags.

Callers see no difference on the normal paths. The constructor and setDatas still preselect row 0 when there is one. getReasonId, getReasonInfo and getReasonExplain return the same values. The getReasonId() == 0 checks in the two dialogs still mean nothing was chosen from an empty list. The changes a caller could notice are the new exceptions and messages: from singleSelected with a bad position, from setDatas(null), from binding a row without a flag, and the messaged NullPointerException from the constructor.

A test should check these cases. On a three-row adapter, singleSelected(-1) and singleSelected(3) must throw IndexOutOfBoundsException, and afterwards the map must still have exactly three keys with row 0 checked and getReasonId returning row 0's id. singleSelected(2) must check only row 2 and copy its fields. Constructing with an empty list, and calling setDatas with an empty list, must not throw and must keep a reasonId of 0. setDatas(null) must throw IllegalArgumentException and leave the previous rows and selection in place. new RefundReasonInfoListAdapter(null) must throw a NullPointerException carrying the new message. Binding a position that has no flag must produce the IllegalStateException that names the row and the counts.

@@ -7,6 +7,7 @@
 package com.zenronia.kingpower.mine.order.refundreasonlist.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RefundReasonInfoListAdapter extends RecyclerView.Adapter<RefundReasonInfoListAdapter.MyViewHolder> {
 
     /**
      * Keyed by row index, so it has to be rebuilt whenever the list changes size; onBindViewHolder
-     * unboxes the value for each bound position.
+     * reads the value for each bound position and reports a missing entry instead of unboxing null.
      */
     private final HashMap<Integer, Boolean> isCheckedHashMap = new HashMap<>();
     private final List<ReasonListBean> mDatas;
@@ -40,16 +42,10 @@
     private String reasonExplain = "";
 
     public RefundReasonInfoListAdapter(List<ReasonListBean> datas) {
-        this.mDatas = datas;
-        isCheckedHashMap.clear();
-
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                isCheckedHashMap.put(i, false);
-            }
-        }
-
-        singleSelected(0);
+        this.mDatas = Objects.requireNonNull(datas,
+                "RefundReasonInfoListAdapter needs a reason list; pass an empty list when there are no reasons");
+
+        resetCheckedStates();
     }
 
     public void clearData() {
@@ -63,20 +59,37 @@
 
     public void setDatas(List<ReasonListBean> datas) {
 
+        // Checked before clearData, so a bad argument leaves the current rows, flags and stored
+        // reason untouched instead of failing halfway through the refill.
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "setDatas needs a reason list; pass an empty list to show no refund reasons");
+        }
+
         clearData();
 
         // mDatas is the list passed to the constructor, so the caller's list is refilled in place.
         mDatas.addAll(datas);
 
+        resetCheckedStates();
+
+        notifyItemRangeInserted(0, datas.size());
+    }
+
+    /**
+     * Rebuilds one unchecked flag per row of mDatas and preselects row 0 when there is one. An
+     * empty list leaves nothing selected and keeps the stored reason as it was.
+     */
+    private void resetCheckedStates() {
         isCheckedHashMap.clear();
 
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < mDatas.size(); i++) {
             isCheckedHashMap.put(i, false);
         }
 
-        singleSelected(0);
-
-        notifyItemRangeInserted(0, datas.size());
+        if (!mDatas.isEmpty()) {
+            singleSelected(0);
+        }
     }
 
     @Override
@@ -98,44 +111,67 @@
 
         holder.mBinding.tvOrderActivityRefundReasonItem.setText(mDatas.get(position).getReasonInfo());
 
-        holder.mBinding.cbxOrderActivityRefundReasonItem.setOnClickListener(v -> {
-            FastClick.click(v);
-            singleSelected(position);
-        });
+        holder.mBinding.cbxOrderActivityRefundReasonItem.setOnClickListener(v -> onRowClicked(holder, v));
 
         // A tap toggles the CheckBox on its own. The rebind started by singleSelected then resets
         // it from the map, so tapping the chosen row keeps it checked.
-        holder.mBinding.cbxOrderActivityRefundReasonItem.setChecked(isCheckedHashMap.get(position));
-
-        holder.mBinding.tvOrderActivityRefundReasonItem.setOnClickListener(v -> {
-            FastClick.click(v);
-            singleSelected(position);
-        });
+        holder.mBinding.cbxOrderActivityRefundReasonItem.setChecked(checkedStateAt(position));
+
+        holder.mBinding.tvOrderActivityRefundReasonItem.setOnClickListener(v -> onRowClicked(holder, v));
+    }
+
+    private void onRowClicked(MyViewHolder holder, View v) {
+        FastClick.click(v);
+
+        // Uses the holder's current position rather than the one captured at bind time: a tap on a
+        // row that clearData is removing reports NO_POSITION and must not select anything.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        singleSelected(position);
+    }
+
+    private boolean checkedStateAt(int position) {
+        final Boolean checked = isCheckedHashMap.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("No checked state for refund reason row " + position + ": "
+                    + isCheckedHashMap.size() + " flags for " + mDatas.size()
+                    + " rows. Was the reason list changed outside setDatas?");
+        }
+        return checked;
     }
 
     /**
      * 单选
+     * <p>
+     * Checks the row at position, unchecks every other row and copies that row's id, text and
+     * explanation. A position below 0 or at or beyond getItemCount() throws an
+     * IndexOutOfBoundsException before any flag or stored reason changes.
      */
     public void singleSelected(int position) {
+
+        final int rowCount = mDatas.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot select refund reason at position " + position
+                    + ": the list has " + rowCount + " rows");
+        }
 
         for (Map.Entry<Integer, Boolean> entry : isCheckedHashMap.entrySet()) {
             entry.setValue(false);
         }
 
-        // An out-of-range position clears every flag without setting one and leaves the stored
-        // reason as it was. Example: with 3 rows, singleSelected(2) gives flags 0 and 1 false and
-        // 2 true, and copies row 2's id, text and explanation.
-        if (isCheckedHashMap.size() > position) {
-            isCheckedHashMap.put(position, true);
-        }
-
-        if (mDatas.size() > position) {
-            reasonId = mDatas.get(position).getReasonId();
-            reasonInfo = mDatas.get(position).getReasonInfo();
-            reasonExplain = mDatas.get(position).getReasonExplain();
-        }
-
-        notifyItemRangeChanged(0, mDatas.size());
+        // Example: with 3 rows, singleSelected(2) gives flags 0 and 1 false and 2 true, and copies
+        // row 2's id, text and explanation.
+        isCheckedHashMap.put(position, true);
+
+        final ReasonListBean selected = mDatas.get(position);
+        reasonId = selected.getReasonId();
+        reasonInfo = selected.getReasonInfo();
+        reasonExplain = selected.getReasonExplain();
+
+        notifyItemRangeChanged(0, rowCount);
     }
 
     public int getReasonId() {
